When the shared work for a key fails, or is cancelled because its last waiter left, the next runLimit caller for that key does not start over. It keeps looping over the dead entry until something else takes the entry out. It should suspend until the old work has ended and then run its own block, without waiting for the entry to expire. Separately, a block that returns null is a legitimate case, but a caller who joined such a run can end up looking again, repeating the work or getting a cancellation. Every joined caller should receive the shared result exactly once, null included.

I start from what runLimit does when it finds an entry whose work is already dead. It overwrites block, sets needRefresh, and checks whether the deferred is completed and not cancelled. For a failed or cancelled deferred that check is false, because isCancelled on a Deferred is true both for cancellation and for any other exceptional completion. So it falls through to handleExistItem, which sees isCancelled, yields and returns null, and the loop continues with the same entry.

Nothing in that cycle changes the map. The comment on items even says this class only adds entries. The loop therefore ends only when some other code removes the key, which is probably the ExpiryScheduler registered on completion, once the timeout has passed. Until then each late caller spins through yield, which keeps a dispatcher thread busy for no benefit. The header comment promises that later callers start fresh after the work is cancelled, and the loop does not deliver that.

A concrete case: caller A runs key "k" with timeout 300 and its block throws IllegalStateException. A gets the exception from await. Caller B then arrives with a block that would return 5. Today B reads the entry, finds isCompleted true and isCancelled true, gets null from handleExistItem, and goes round again for as long as the entry stays. What I want is for B to discard the entry, find no item on the next pass, publish its own with a count of 1, and return 5.

The second weakness is the meaning of null. handleExistItem returns null for "try again", but T has no upper bound, so null can also be the real result. If A's block returns null while B is joined, the count goes to 2, B's waitItem returns null, and the let is skipped. B then loops. If the entry is still there, B gets the completed null on the second look. If it is gone, B runs the block again.

The same confusion is worse in the second loop, where B arrives with its own lazy copy. A successful join cancels newItem before waiting. If the awaited result is null, the loop goes back to putIfAbsent with that same cancelled newItem. Should the key be free by then, B publishes a dead item and its own await throws CancellationException, although the shared work succeeded.

Both problems come from letting one nullable return carry three outcomes. I considered wrapping the result of handleExistItem in a small outcome type, but that function is public and its signature should stay as it is. It is simpler to separate the decision from the waiting: claimItem only answers whether a share of count was taken, and runLimit then returns waitItem directly. Once a caller has joined, there is no path back into the loop, so null needs no special treatment.

claimItem keeps the existing rule that the increment is a compareAndSet from the value just read, and that a negative count is never touched. The one difference is that losing the race to another joiner now rereads the count on the spot instead of going back through the map. If waitItem moves the count from 0 to -1 in between, the reread sees a negative value and the claim fails, as it must.

For dead entries I want more than a removal on sight. A cancelled deferred reports isCancelled while its block may still be winding down, and starting a replacement then would let two runs for one key overlap. So discardItem joins the deferred first. join suspends instead of spinning, does not rethrow the failure of the work, and still responds to cancellation of the caller, who at that point holds no share that needs releasing.

After the join I check isCancelled again before removing. waitItem sets the count to -1 and only afterwards calls cancel, so the work can finish normally in that gap. Such an entry has a usable value despite its count, and it should stay: the next pass takes the completed branch and returns it. The removal uses the two-argument remove with the item itself, so a caller that is slow to get there cannot take out a replacement someone else has already published. CacheItem is a data class, but two items never share a deferred, so equality is safe here.

I also stop marking dead entries. Setting block and needRefresh on an entry whose work failed probably asks the scheduler for a later run, since it calls runLimit with entry.block, and the late caller is now about to run that block itself. A live or successfully completed entry is still marked before anything else is decided, so the refresh behaviour of ordinary callers stays as it is.

With joining settled, the two loops in runLimit can be one. A caller who finds nothing builds the lazy deferred and tries putIfAbsent. If it loses, it cancels its copy at once and goes back to the lookup, where it meets the winner like any other late caller. There is no suspension point between building the copy and either publishing or cancelling it. That also closes a small leak: today a caller cancelled during the yield in the second loop leaves an unstarted deferred as a child of scope.

handleExistItem stays, with the same parameters and the same null for an item that cannot be joined, in case other code calls it. I build it on claimItem so that the counting rule exists only once, and its comment now says why runLimit does not depend on it. Its old remark about getCompleted rethrowing goes away: a failed deferred never reaches that line, because the isCancelled check catches it first. The comments on items and CacheItem need correcting too, since entries are now removed here and dead ones are no longer overwritten.

One thing still has to be checked outside this class: how ExpiryScheduler removes its entry. If it removes by key alone after the delay, the scheduler of a failed run could evict the replacement early, and a later caller would start a new run sooner than the timeout intends. That would not give anyone a wrong result, but removal by key and entry would be the right form there. SearchTextWatcher calls runLimit with a timeout of 300 and needs no change, because the signature is untouched.

Tests should pin down four cases. After a failing block, a second call on the same key with a long timeout returns its own value promptly. After the only waiter is cancelled while its block is slow to clean up, the next caller's block starts only once that cleanup is done. Two concurrent callers of a block that returns null both get null, and the block runs once. And with several callers racing for a fresh key, exactly one block runs and the scope holds no leftover children from the losing copies.

@@ -4,7 +4,8 @@
  * CacheItem already in items and raises its waiter count, or builds a lazy Deferred and races to
  * publish it with putIfAbsent. The loser of that race cancels its own copy and joins the winner.
  * waitItem awaits the result; when the last waiter leaves early, it sets the count to -1 and
- * cancels the work, so later callers start fresh.
+ * cancels the work. Work that was cancelled or failed has no value to share: the next caller waits
+ * for it to end, removes its item and starts fresh.
  */
 package app.concurrent
 
@@ -28,15 +29,16 @@
 ) {
 
     /**
-     * Holds the entries by key. This class only adds entries, through putIfAbsent, so a key holds
-     * at most one published item at a time.
+     * Holds the entries by key. Entries are added only through putIfAbsent, so a key holds at most
+     * one published item at a time. This class removes an entry only when its work has ended
+     * without a value; see discardItem.
      */
     val items = ConcurrentHashMap<String, CacheItem<*>>()
 
     /**
      * count is the number of callers waiting on deferred and starts at 1 for the creator. A count
      * of -1 means the work was cancelled for lack of waiters and the item must not be joined. Each
-     * later caller overwrites block and needRefresh.
+     * later caller overwrites block and needRefresh, unless it finds the work cancelled or failed.
      */
     data class CacheItem<T>(
         val deferred: Deferred<T>,
@@ -47,30 +49,49 @@
     )
 
     /**
-     * Tries to join an item another caller published, returning its value, or null so that
-     * runLimit loops and looks again. The increment is a compareAndSet from the value just read.
-     * It therefore fails rather than revive a count that waitItem has meanwhile moved to -1. On
-     * success, the caller's own unpublished item (oldItem) is cancelled.
+     * Tries to join an item another caller published, returning its value, or null if the item
+     * cannot be joined. Null may also be the value itself, so runLimit does not rely on this
+     * function. On success, the caller's own unpublished item (oldItem) is cancelled.
      */
     suspend fun <T> handleExistItem(item: CacheItem<T>, oldItem: CacheItem<*>?): T? {
-        if (item.deferred.isCancelled) {
-            yield()
-            return null  // 失败继续刷新
-        }
-        if (item.deferred.isCompleted) {
-            // getCompleted rethrows the exception if the deferred failed.
+        if (item.deferred.isCompleted && !item.deferred.isCancelled) {
             return item.deferred.getCompleted()
         }
-        val current = item.count.get()
-        if (current < 0) {
+        if (item.deferred.isCancelled || !claimItem(item)) {
             yield()
             return null   // 失败重试
         }
-        return if (item.count.compareAndSet(current, current + 1)) {
-            oldItem?.deferred?.cancel()
-            waitItem(item)
-        } else {
-            null   // 失败重试
+        oldItem?.deferred?.cancel()
+        return waitItem(item)
+    }
+
+    /**
+     * Adds one waiter to item, or returns false if waitItem has already moved the count to -1. The
+     * increment is a compareAndSet from the value just read, so it never revives a -1. A caller
+     * that gets true must go on to waitItem, which releases the share again.
+     */
+    private fun claimItem(item: CacheItem<*>): Boolean {
+        while (true) {
+            val current = item.count.get()
+            if (current < 0) {
+                return false
+            }
+            if (item.count.compareAndSet(current, current + 1)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Suspends until the work of an item that cannot be joined has really ended, so that a new run
+     * never overlaps it, then removes the item. Work that still finished normally, just before
+     * waitItem could cancel it, has a value, and its item stays.
+     */
+    private suspend fun discardItem(key: String, item: CacheItem<*>) {
+        item.deferred.join()
+        if (item.deferred.isCancelled) {
+            // Removes this very item only, never a replacement published in the meantime.
+            items.remove(key, item)
         }
     }
 
@@ -79,18 +100,23 @@
         // caller created it. Cancelling one caller then does not cancel the result the others
         // await, while the rest of the context, such as the dispatcher, still applies to block.
         val context = coroutineContext.minusKey(Job)
-        var newItem: CacheItem<T>
         while (true) {
             val item = items[key] as CacheItem<T>?
             if (item != null) {
+                if (item.deferred.isCancelled) {
+                    // Also true for work that failed; there is no value to wait for.
+                    discardItem(key, item)
+                    continue
+                }
                 item.block = block
                 item.needRefresh = true
                 if (item.deferred.isCompleted && !item.deferred.isCancelled) {
                     return item.deferred.getCompleted()
                 }
-                handleExistItem(item, null)?.let {
-                    return it
+                if (claimItem(item)) {
+                    return waitItem(item)
                 }
+                discardItem(key, item)
                 continue
             }
             // The deferred is lazy, so nothing runs unless this item wins the putIfAbsent race
@@ -100,40 +126,25 @@
                     block()
                 }
             }
-            newItem = CacheItem<T>(defer, block)
-            break
+            val newItem = CacheItem<T>(defer, block)
+            if (items.putIfAbsent(key, newItem) != null) {
+                // Lost the race: drop the unused copy and treat the winner like any found item.
+                defer.cancel()
+                continue
+            }
+            newItem.deferred.invokeOnCompletion(
+                ExpiryScheduler(
+                    newItem,
+                    timeout,
+                    this@ConcurrentLimit,
+                    key,
+                    context
+                )
+            )
+            // The creator's share of count is the initial 1, so it waits without incrementing;
+            // await also starts the lazy deferred.
+            return waitItem(newItem)
         }
-
-        while (true) {
-            val putItem = items.putIfAbsent(key, newItem) as CacheItem<T>?
-            if (putItem == null) {
-                newItem.deferred.invokeOnCompletion(
-                    ExpiryScheduler(
-                        newItem,
-                        timeout,
-                        this@ConcurrentLimit,
-                        key,
-                        context
-                    )
-                )
-                break
-            } else {
-                putItem.block = block
-                putItem.needRefresh = true
-                if (putItem.deferred.isCompleted && !putItem.deferred.isCancelled) {
-                    newItem.deferred.cancel()
-                    return putItem.deferred.getCompleted()
-                }
-                // Passing newItem lets a successful join cancel the unused lazy copy; on null, the
-                // loop runs the putIfAbsent race again.
-                handleExistItem(putItem, newItem)?.let {
-                    return it
-                }
-            }
-        }
-        // The creator's share of count is the initial 1, so it waits without incrementing; await
-        // also starts the lazy deferred.
-        return waitItem(newItem)
     }
 
     /**
